A person who meets the bandit with enough coins can buy their way out only after a failed escape. When the talk or the rooster spell goes wrong, the sole outcome is losing a health point, however full the purse.

Let the player offer 50 coins at the first meeting, or try to haggle the price down to 25 if they hold at least that much. Haggling should succeed when the person's mind at least matches the bandit's; failing costs one health point and no coins. After a failed talk or spell, 50 coins should also buy off the blow. The plea after a failed escape stays as it is.

Money matters in this encounter at only one awkward moment. In the escape choice, when the person has neither QuickLegs nor a Lame bandit in front of them, the code checks for at least 50 coins and adds a plea to noAnswers. A player who would happily pay has to run first, and fail, before paying becomes possible.

The two backfire events are stricter still. Both banditEvent2, where the bandit dislikes the change of subject, and banditEvent4, where he resents the attempt to turn him into a rooster, hold a single answer, "Очень жаль". It takes one health point and advances the step. The purse is never consulted, so someone with 500 coins and someone with none get exactly the same screen.

I want three additions that belong together: a plain offer at the first meeting, a riskier attempt to get a lower price, and a way to pay instead of taking the blow after a failed talk or spell. All three end in the same transaction, so one payment event taking the desc and the price can serve them all. That becomes banditEvent6.

The price needs a home first. Today 50 appears in the flee condition, in the label of the plea and in the argument to failEvent1. Adding more payment choices with more literals would make it easy for a label and a deduction to drift apart. I put banditBribe next to banditPower and banditMind, and derive banditHaggledBribe as half of it, which gives 25. The plea then reads the same number, and its label still comes out as "(-50 монет)".

For the plea itself I keep failEvent1 instead of switching to my new event. That shared event probably has its own wording and does its own deduction, and the behaviour after a failed escape is not what is lacking. Passing the same value through the named price keeps that path as it is for the player.

At the first meeting, the plain offer appears when the person holds at least banditBribe, and haggling appears when they hold at least banditHaggledBribe. The two conditions are separate on purpose. Someone with 30 coins cannot afford the full price but can still try for the lower one, and hiding both behind the 50 check would take that away. I place both before the escape choice so that escape stays last in the list, and I do not add them to noAnswers, because the plea already covers payment there and a second offer would only repeat it.

Haggling compares fullMind with banditMind plus the desc's mind, so tougher bandits bargain harder. I let a tie succeed. The prize is only a discount, not a free exit, so it seems right for it to be a little easier to win than an outright victory. The comparison is therefore greater than or equal, and a comment says so, since it would otherwise look like a slip.

Failed haggling must cost something real. If it simply fell back to the full price, a player with 50 coins would always haggle first and the plain offer would be pointless. So banditEvent7 offers only the blow: one health point gone, coins untouched, step advanced. The player weighs a certain loss of 50 coins against a gamble on 25 coins or a health point.

The failed talk and the failed spell are different, because no price has been discussed yet. There I keep "Очень жаль" as the first answer, with its present effect, and add the full-price payment when the person can afford it. Both events want precisely the same pair of choices, so a shared banditAngryAnswers builds them. Writing the list twice would invite the two to diverge. Each event keeps its own sentence.

In banditEvent6 the coins go down when the player presses the answer, together with plusStep. That mirrors banditEvent5, where the coins are added inside the answer and not while the event is being built. Deducting while building would tie a purse change to the creation of a screen, which is harder to reason about. Since the choices leading there require at least the price in coins, the balance cannot drop below zero through this path, provided nothing else spends coins in between, which I think is unlikely.

Take a person with 60 coins and fullMind 5 facing a bandit whose desc has mind 1, so the bandit's total is 5. At present they see no payment choice on meeting him. With the new choices they see both offers; haggling compares 5 with 5 and succeeds, banditEvent6 shows 25 coins, and they leave with 35. Choosing the plain offer instead leaves them with 10.

Now take 30 coins, fullMind 4 and 3 health against the same bandit. Only haggling is shown, 4 does not reach 5, and banditEvent7 leaves them with 2 health and still 30 coins. And a person with 60 coins and 3 health whose talk fails can today only go down to 2 health. They will also be able to pay, keeping 3 health and ending with 10 coins.

The opening comment claims that every follow-up answer ends in plusStep. Paying after a failed talk or spell will first push the payment event, which then calls plusStep itself, so the sentence needs that exception. Pushing from inside a follow-up answer is nothing new: the plea already pushes failEvent1 that way. The step must advance once per encounter, not once per screen, which is why the intermediate answer does not call plusStep.

Tests should pin the boundaries: 24, 25, 49 and 50 coins decide which offers appear at the meeting, with escape still last. A haggle at exactly the bandit's mind should cost 25, and one point lower should cost one health and no coins. For both banditEvent2 and banditEvent4 I would check that 49 coins give only "Очень жаль", that 50 add the payment, and that paying leaves health alone and advances exactly one step. A last case should confirm that the plea after a failed escape keeps its label and its amount.

@@ -3,7 +3,8 @@
  * builder reads the current person's class, tags and coins to decide which choices appear. Each
  * choice compares person stats with the bandit's base numbers plus the given EnemyDesc's, then
  * pushes one of the banditEvent lambdas, or a shared fail or run event, onto GameManager.events.
- * Every follow-up answer ends by calling GameManager.plusStep.
+ * Every follow-up answer ends by calling GameManager.plusStep, except an offer to pay, which
+ * first leads on to the payment event and advances from there.
  */
 package com.bravedex.superrpg.enemy
 
@@ -25,6 +26,14 @@
  */
 val banditPower = 6
 val banditMind = 4
+
+/**
+ * The coins the bandit takes to let the person go, and the lower price after successful haggling.
+ * Every payment choice below reads its price from here.
+ */
+val banditBribe = 50
+val banditHaggledBribe = banditBribe / 2
+
 val bandit = Enemy(
     "Разбойник",
     "Разбойника",
@@ -91,6 +100,28 @@
         ))
     }
 
+    // Те у кого хватает монет на полную цену
+    if (GameManager.person.coins >= banditBribe) {
+        answers.add(Answer(
+            "Предложить ему монеты за проход (-$banditBribe монет)", {
+                GameManager.events.push(banditEvent6(it, banditBribe))
+            }
+        ))
+    }
+
+    // Те кто может поторговаться
+    if (GameManager.person.coins >= banditHaggledBribe) {
+        answers.add(Answer(
+            "Поторговаться и сбить цену (-$banditHaggledBribe монет)", {
+                // A tie is enough here, since the prize is only a lower price. With banditMind 4
+                // and desc mind 1, the person needs fullMind of at least 5.
+                if (GameManager.person.fullMind >= banditMind + it.mind) {
+                    GameManager.events.push(banditEvent6(it, banditHaggledBribe))
+                } else GameManager.events.push(banditEvent7(it))
+            }
+        ))
+    }
+
     // Те кто может бежать
     answers.add(Answer(
        "Попробовать сбежать",
@@ -100,13 +131,13 @@
             if (GameManager.person.tags.contains(Tag.QuickLegs) || it == EnemyDesc.Lame) GameManager.events.push(
                 runEventYes(it.who, "разбойника")
             ) else {
-                // The bribe is only added to noAnswers when the person holds at least 50 coins at
-                // the moment of fleeing.
-                if (GameManager.person.coins >= 50) noAnswers.add(Answer(
-                    "Я могу откупиться, только не бей меня (-50 монет)",
+                // The bribe is only added to noAnswers when the person holds at least banditBribe
+                // coins at the moment of fleeing.
+                if (GameManager.person.coins >= banditBribe) noAnswers.add(Answer(
+                    "Я могу откупиться, только не бей меня (-$banditBribe монет)",
                     {
                         GameManager.events.push(
-                            failEvent1("Разбойник", 50)
+                            failEvent1("Разбойник", banditBribe)
                         )
 
                     }
@@ -175,20 +206,37 @@
             )
         )
     }
+/**
+ * The choices left after a failed talk or a failed transform: lose one health point or, with
+ * enough coins, pay the full price and keep the health.
+ */
+val banditAngryAnswers = {
+        desc: EnemyDesc ->
+    val answers = arrayListOf<Answer>()
+    answers.add(Answer(
+        "Очень жаль",
+        {
+            // Taking the blow costs exactly one health point before advancing.
+            GameManager.person.health--
+            GameManager.plusStep()
+        }
+    ))
+    if (GameManager.person.coins >= banditBribe) {
+        answers.add(Answer(
+            "Постой, возьми лучше монеты (-$banditBribe монет)",
+            {
+                // The payment event takes the coins and advances the step.
+                GameManager.events.push(banditEvent6(desc, banditBribe))
+            }
+        ))
+    }
+    answers
+}
 val banditEvent2 = {
         desc: EnemyDesc ->
     Event(
     "${desc.title} разбойник был не доволен тем что вы решили перевести тему и он решил не церемониться с вами.",
-    listOf(
-        Answer(
-            "Очень жаль",
-            {
-                // Losing the talk costs exactly one health point before advancing.
-                GameManager.person.health--
-                GameManager.plusStep()
-            }
-        )
-    )
+    banditAngryAnswers(desc)
     )
 }
 val banditEvent3 = {
@@ -209,16 +257,7 @@
         desc: EnemyDesc ->
     Event(
         "${desc.title} разбойник не был доволен вышими попытками превратить его в петуха.",
-        listOf(
-            Answer(
-                "Очень жаль",
-                {
-                    // Failing the transform costs one health point, the same as a failed talk.
-                    GameManager.person.health--
-                    GameManager.plusStep()
-                }
-            )
-        )
+        banditAngryAnswers(desc)
     )
 }
 /**
@@ -241,3 +280,41 @@
         )
     )
 }
+/**
+ * The bandit is paid off. The caller offers this only when the person holds at least price coins;
+ * they are taken when the answer is chosen.
+ */
+val banditEvent6 = {
+        desc: EnemyDesc, price: Int ->
+    Event(
+        "${desc.title} разбойник пересчитал ваши $price монет и уступил вам дорогу.",
+        listOf(
+            Answer(
+                "Дальше в путь",
+                {
+                    GameManager.person.coins -= price
+                    GameManager.plusStep()
+                }
+            )
+        )
+    )
+}
+/**
+ * Haggling failed. Paying is no longer offered here, otherwise haggling first would carry no risk
+ * for a person who can afford the full price.
+ */
+val banditEvent7 = {
+        desc: EnemyDesc ->
+    Event(
+        "${desc.title} разбойник оскорбился вашей ценой и больше не хочет слышать о монетах.",
+        listOf(
+            Answer(
+                "Очень жаль",
+                {
+                    GameManager.person.health--
+                    GameManager.plusStep()
+                }
+            )
+        )
+    )
+}
